EditWidget's constructor claims to take all members, yet it cannot set the show-as-label or numeric flags. Callers need a separate setter call after construction to get a numeric edit or a label-only field. One constructor should set every flag at once.

The argument constructor sets the label, read-only flag, max length, size, browse-button flag and password flag through their setters. Its javadoc says it "takes in all members as arguments", but `m_showAsLabel` and `m_isNumeric` are left at false. A numeric or label-only edit therefore cannot be built in one expression. The caller has to construct the widget and then call `setNumeric` or `setShowAsLabel`. Those two flags matter: `isNumeric()` decides whether `getType()` returns `NUMERIC_EDIT`, and the form writer emits `showAsLabel()` into its output.

I could change the existing six-argument signature, but other code probably constructs widgets with it, and that code must keep compiling. So I add an eight-argument constructor that ends with `a_showAsLabel` and `a_numeric` and sets every member. The six-argument constructor then delegates to it with `false, false`. Construction stays in one place, and the setter-per-member approach is kept, including the comment that subclass overrides apply during construction. `setShowAsLabel` and `setNumeric` are final, so calling them from the constructor adds no override concern. The old constructor's javadoc no longer describes "all members", so it needs to say which flags it leaves false.

Behaviour of the six-argument form does not change. It now also calls `setShowAsLabel(false)` and `setNumeric(false)`, which are the values the fields already hold. For example, `new EditWidget("Amount", false, 10, size, false, false)` gives `getType()` == `EDIT` before and after. With the new form, `new EditWidget("Amount", false, 10, size, false, false, false, true)` gives `NUMERIC_EDIT` directly. With `a_readOnly` true and `a_numeric` true it still gives `SHOW`, because the read-only check in `getType()` comes first. The plain no-argument constructor used by the factory is untouched.

A test should pin down three things. The six-argument constructor still yields false for `showAsLabel()` and `isNumeric()`. The eight-argument constructor stores both new flags. Read-only keeps priority over numeric in `getType()`.

@@ -25,7 +25,8 @@
 	
 	
 	/**
-	 * Constructor that takes in all members as arguments.
+	 * Constructor that takes in the common members as arguments; the label and numeric flags stay
+	 * <code>false</code>.
 	 * 
 	 * @param a_label label for the widget
 	 * @param a_readOnly is the widget read only
@@ -41,6 +42,31 @@
 					  boolean a_showBrowseButton,
 					  boolean a_showAsPassword)
 	{
+		this(a_label, a_readOnly, a_maxLength, a_size, a_showBrowseButton, a_showAsPassword, false, false);
+	}
+	
+	
+	/**
+	 * Constructor that takes in all members as arguments.
+	 * 
+	 * @param a_label label for the widget
+	 * @param a_readOnly is the widget read only
+	 * @param a_maxLength max size length of the widget
+	 * @param a_size size of the widget
+	 * @param a_showBrowseButton is this widget accompanied by a button
+	 * @param a_showAsPassword is the widget a password field
+	 * @param a_showAsLabel must the widget only be represented as a label
+	 * @param a_numeric is the widget a numeric input field
+	 */
+	public EditWidget(String a_label,
+					  boolean a_readOnly,
+					  int a_maxLength,
+					  Size a_size,
+					  boolean a_showBrowseButton,
+					  boolean a_showAsPassword,
+					  boolean a_showAsLabel,
+					  boolean a_numeric)
+	{
 		// Each setter is called in turn, so subclass overrides of these setters apply during
 		// construction.
 		this.setLabel(a_label);
@@ -49,6 +75,8 @@
 		this.setSize(a_size);
 		this.setShowBrowseButton(a_showBrowseButton);
 		this.setShowAsPassword(a_showAsPassword);
+		this.setShowAsLabel(a_showAsLabel);
+		this.setNumeric(a_numeric);
 	}
 
 
